Only one priority request can be pending at a time. If two screens ask for their data before the background parser picks its next file, the first request is silently dropped, and that file waits for its normal turn in the queue. A request for a parse method that has already run, or that does not exist, also stays pending for the rest of the run and is looked up again at every pick. Pending requests should accumulate instead. The newest should run first, and earlier ones should still run ahead of the normal order. Requests that can no longer be served should be discarded.

Today the priority mechanism is a single String field, fileNeedToBeParsed, set by increasePriorityForFile and read by getNextMethod. On each pick, getNextMethod resolves the name reflectively with ParserBackground.class.getMethod and tries to remove that handle from mMethodsQueue. If the removal succeeds, it clears the field and returns the method. Otherwise it falls through to mMethodsQueue.remove(0). The javadoc on increasePriorityForFile says plainly that a second call before the next pick replaces the first.

That replacement loses work. Suppose parseDiseases is running and the UI asks for "parseDrugs" and then "parseTreatments". The field ends up holding "parseTreatments", so the next pick runs parseTreatments. The "parseDrugs" request is gone, and parseDrugs runs at its ordinary position after parseVitaminDiseases, behind parseVaccineCountries, parseSpecialties, parseCategories, parseCountries, parseCities and parseDefinitions. A screen that is waiting for the Drugs broadcast waits for all of those.

The second weakness is a stale request. If the name was already parsed, or does not name a method, mMethodsQueue.remove(method) returns false or getMethod throws. In that case the field is never cleared. Every later pick repeats the reflective lookup, and a missing name prints a stack trace each time, until the queue empties or another call overwrites the field.

I am replacing the field with an ArrayList<String> of pending names, created at field initialisation. Requests made before the task starts are therefore kept, as the single field kept them before. increasePriorityForFile removes the name if it is already pending and then appends it, so the list never holds duplicates. Repeating a name also makes it the newest request. getNextMethod takes names from the end of the list, newest first. For each name it tries the reflective lookup and the queue removal. The first name that is still queued wins. Every name it passes over, because the method already ran or does not exist, is dropped, so each stale request costs one lookup at most.

I considered serving the oldest request first. Today the latest call wins, because it overwrites the field. Serving newest first keeps that behaviour for the most recent request and only adds the guarantee that older requests are not forgotten. It also fits the likely use: the screen the user just opened is the one they are looking at, so its file should come first.

The field was previously written from the caller's thread and read on the AsyncTask thread, without volatile or locking. With a mutable list that is no longer acceptable. Both increasePriorityForFile and the request-handling part of getNextMethod synchronize on the list itself. mMethodsQueue stays touched only by the background thread, so it needs no lock. The fallback remove(0) happens outside the synchronized block.

Passing null deserves a thought. Today increasePriorityForFile(null) effectively cancels the pending request, because getNextMethod skips the lookup when the field is null. If null went into the list, getMethod(null) would throw a NullPointerException and end the run. So a null argument now clears all pending requests. That is the closest match to what it does today and keeps existing callers safe.

Four places around the logic also need their wording fixed. The class header says increasePriorityForFile moves "one" named method to the front. The comment in doInBackground gives a single-request example. The javadocs on increasePriorityForFile and getNextMethod describe replacement and the never-cleared field. All of these become false and get reworded. Nothing else in the class changes: the broadcasts, the flags, the queue contents and the default order all stay as they are. ParserService extends this class and only overrides publishFinishedTask, so it is unaffected.

Concrete outcomes with the new code: requests "parseDrugs" then "parseTreatments" while parseDiseases runs give the order parseTreatments, parseDrugs, parseVaccineCountries. Requests "parseDiseases" (already run) then "parseNothing" (no such method) give one lookup each at the next pick, after which both are gone and the pick falls to the queue head. The same name requested three times yields a single entry.

A test should pin down the two-request order above, including that the older request still precedes the regular queue head. It should check that a stale or unknown name is dropped rather than retried. It should check that a duplicate request runs once, and that a null argument leaves the default order intact. A further case should check that a request made before execute is honoured at the first pick.

@@ -5,7 +5,7 @@
  * entity parsers first and relation parsers after, then invokes them one at a time. Relation
  * parsers, and the city and insurance parsers, look up objects in SparseArrays that earlier
  * parsers filled, so the queue order is also a dependency order. increasePriorityForFile lets
- * another caller move one named parse method to the front of the queue. Each parser sets its
+ * other callers move named parse methods ahead of the queue, newest request first. Each parser sets its
  * public status flag and sends a local broadcast naming its file, and a final broadcast follows
  * once the queue is empty.
  */
@@ -175,9 +175,11 @@
     }
 
     /*
-     * Name of the parse method that should run next, ahead of the queue order
-     */
-    private String fileNeedToBeParsed = null;
+     * Names of parse methods requested ahead of the queue order, oldest first. The newest request
+     * is served first and older ones follow before the regular queue resumes. Requests arrive from
+     * other threads while the background thread picks, so every access locks on the list itself.
+     */
+    private final ArrayList<String> mPriorityRequests = new ArrayList<>();
 
     // This method will be called when job is executed on background
     @SuppressWarnings("unchecked")
@@ -197,10 +199,11 @@
             mMethodsQueue.addAll(getParseObjectsMethodList());
             // Adding the parse relations methods
             mMethodsQueue.addAll(getParseObjectsRelationsMethodList());
-            // The queue is consulted afresh on each pass, so a priority request made while a
-            // parser is running takes effect at the next pick. Example: while parseDiseases runs,
-            // increasePriorityForFile("parseTreatments") makes parseTreatments run next instead of
-            // parseVaccineCountries.
+            // The queue is consulted afresh on each pass, so priority requests made while a
+            // parser is running take effect at the next pick. Example: while parseDiseases runs,
+            // increasePriorityForFile("parseDrugs") followed by
+            // increasePriorityForFile("parseTreatments") makes parseTreatments run next, then
+            // parseDrugs, and only then parseVaccineCountries.
             while (!mMethodsQueue.isEmpty()) {
                 Method m = getNextMethod();
                 // Every queued method is public with no parameters, so invoke needs only the
@@ -256,35 +259,44 @@
 
     /**
      * The argument is used as a reflective method name such as "parseDrugs", not as the asset file
-     * name sent in broadcasts. Only one request is held at a time, so a second call before the
-     * next pick replaces the first.
+     * name sent in broadcasts. Requests accumulate: the most recent one runs first and earlier
+     * ones still run ahead of the regular queue. Repeating a pending name moves it to the front
+     * instead of adding it twice. A null argument clears all pending requests.
      */
     public void increasePriorityForFile(String filename) {
         Log.i("ParserBackground", "Filename: " + filename + " priority was increased.");
-        fileNeedToBeParsed = filename;
-    }
-
-    /**
-     * Picks the method to run next: the pending priority request if it is still queued, otherwise
-     * the queue head. The chosen method is removed from the queue, so each method runs once.
+        synchronized (mPriorityRequests) {
+            if (filename == null) {
+                mPriorityRequests.clear();
+                return;
+            }
+            mPriorityRequests.remove(filename);
+            mPriorityRequests.add(filename);
+        }
+    }
+
+    /**
+     * Picks the method to run next: the newest pending priority request that is still queued,
+     * otherwise the queue head. Requests whose method has already run or does not exist are
+     * dropped as they are met, so each is looked up once at most. The chosen method is removed
+     * from the queue, so each method runs once.
      */
     private Method getNextMethod() {
         Method method;
-        if (fileNeedToBeParsed != null) {
-            try {
-                // Looks up a public method with no parameter types. Method.equals compares
-                // declaring class, name, parameter and return types, so this fresh handle matches
-                // the one stored in the queue.
-                method = ParserBackground.class.getMethod(fileNeedToBeParsed);
-                // The request is cleared only when the method was still queued. If it has already
-                // run, or the name does not exist, the field stays set, the lookup repeats on
-                // every later pick, and the queue head is taken instead.
-                if (mMethodsQueue.remove(method)) {
-                    fileNeedToBeParsed = null;
-                    return method;
+        synchronized (mPriorityRequests) {
+            while (!mPriorityRequests.isEmpty()) {
+                String name = mPriorityRequests.remove(mPriorityRequests.size() - 1);
+                try {
+                    // Looks up a public method with no parameter types. Method.equals compares
+                    // declaring class, name, parameter and return types, so this fresh handle
+                    // matches the one stored in the queue.
+                    method = ParserBackground.class.getMethod(name);
+                    if (mMethodsQueue.remove(method)) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
                 }
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             }
         }
         // Without a request, methods run in the order the two list builders added them; the loop
